Exporting to another format leaves a full copy of the open document in the app's cache folder every time the export stops early. This happens when the module rejects the file with an error code, when the save fails, or when anything throws. These copies pile up and use storage for nothing. A stale copy from an earlier run is also still sitting at the target path when the new save starts. Exports that stop early should clean up after themselves. The copy must still stay in place while a conversion or the password prompt needs it. The user's own document must never be deleted, even when it lives in the cache folder.

The task builds inputPath from the cache folder and the open document's file name, then saves the document there with saveAs. It measures the copy and asks the module's checkConvertFile for a code. Codes 0 and 6 hand that path on, either directly to OnlineConverter or through PasswordDialogTask, which probably leads to ConvertRetryTask using the same path later. Every other outcome ends in commandResultCallback.onEvent: the module's code, or 88 for a failed save or an exception. On those endings nothing touches the file at inputPath again, so the copy stays in the cache folder for good. The outputFile gets an explicit delete before use. The input path gets nothing like it, so a copy from an earlier run is still there when saveAs writes over it.

The fix is to give the task ownership of its cache copy. It clears a stale copy before saving and removes the copy on every path that does not hand it to the conversion. I track two booleans declared before the try. ownsInput records whether the copy is a separate file this task may delete. handedOff records that the path went to OnlineConverter or PasswordDialogTask. A finally block deletes the copy only when it is owned and not handed off. The finally covers the error-code branch, the failed-save branch and the catch in one place. It also runs when the callback itself throws.

I could instead put a delete call into each failure branch next to each onEvent call. That repeats the same logic three times, and the catch branch would also need inputPath in scope, so it has to move out of the try anyway. The finally with a flag is smaller and cannot miss a path. I set handedOff only after runOnUiThread and exportPdfToNoCheck return. If either call throws, the task reports 88 as before, and since nothing took the copy, it is removed.

The dangerous case is a document that already lives in the cache folder. Then inputPath and the document's own path name the same file. Deleting the "stale copy" first, or cleaning up afterwards, would destroy the user's document. So I read getFilePath once into sourcePath and compare the two by canonical path, falling back to absolute paths if canonicalisation throws IOException. When they match, ownsInput stays false and the task never deletes anything at inputPath. That needs a java.io.IOException import and a small static helper. Deletion goes through a second helper that ignores a SecurityException. If delete returns false, it falls back to deleteOnExit, because cleanup must never change what the callback reports.

Take the document /sdcard/Docs/report.pdf, where checkConvertFile returns 4. Today the callback gets an event whose mNM holds the security message, with errCode 4, and the cache folder keeps report.pdf. With the new lines the callback receives the same event and code, and the finally then removes cacheFolder/report.pdf. With code 0 for the same document, both versions leave the copy in place for exportPdfToNoCheck. For a document opened as cacheFolder/report.pdf itself, ownsInput is false, so neither the pre-save clearing nor the cleanup runs. The behaviour is exactly today's.

Ordering matters for callers. The onEvent call happens inside the try or catch, and the finally runs after it. So the callback still sees the same arguments in the same order, and only afterwards does the file disappear. Listeners that read the cache copy synchronously inside onEvent still find it. One that reads it later from another thread would not, but such a reader has no reason to, since the code gives no path to the listener.

Clearing a stale copy before saveAs does not change the save itself. saveAs already writes to that path. Removing an old file first only guarantees that the size passed to checkConvertFile comes from this save and not from leftovers. The outputPath handling stays as it is.

Some edges are left alone. If the user cancels the password prompt, the copy is no longer this task's responsibility. Whether the cancel listener removes it still has to be checked, and it stays out of scope here. The exception path can fire before inputPath is assigned, for example when getDocView fails. Then ownsInput is still false and the finally does nothing. Two comments need updating: the one on the failed-save branch, which now also promises removal, and the one on the input path, which now mentions the stale-copy clearing.

A test should pin down four things. With a module returning 4, or any code other than 0 and 6, the callback gets the same code and the cache copy is gone afterwards. With 0 or 6 the copy still exists. A failing saveAs reports 88 and leaves no file behind. A document whose own path equals inputPath survives every outcome, including an error code and an exception after saving.

@@ -14,6 +14,7 @@
 import app.document.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 
 class ExportTask implements Runnable {
     final ExportPermissionCallback permissionCallback;
@@ -24,10 +25,24 @@
 
     @Override
     public void run() {
+        String inputPath = null;
+        // True only while the cache copy is a file of its own that this task may remove.
+        boolean ownsInput = false;
+        // True once the copy is handed to the conversion or to the password dialog.
+        boolean handedOff = false;
         try {
+            String sourcePath = AppManager.getInstance().getReadManager().getDocView().getFilePath();
             // The input is the cache folder plus the open document's file name, and saveAs below
-            // writes the copy there.
-            String inputPath = StoragePaths.getCachePath() + "/" + FileUtils2.getFileName(AppManager.getInstance().getReadManager().getDocView().getFilePath());
+            // writes the copy there. A copy left by an earlier export is removed first, unless the
+            // open document itself lives at that path.
+            inputPath = StoragePaths.getCachePath() + "/" + FileUtils2.getFileName(sourcePath);
+            ownsInput = !isSameFile(inputPath, sourcePath);
+            if (ownsInput) {
+                File staleInput = new File(inputPath);
+                if (staleInput.exists()) {
+                    staleInput.delete();
+                }
+            }
             // A jpeg target gets a zip name. For example, baseName "scan" with "jpeg" gives
             // cache/scan.zip, while "docx" gives cache/scan.docx.
             String outputPath = StoragePaths.getCachePath() + "/" + permissionCallback.baseName + "." + (permissionCallback.fileType.equalsIgnoreCase("jpeg") ? "zip" : permissionCallback.fileType);
@@ -48,10 +63,14 @@
                 if (convertResult == 0 || convertResult == 6) {
                     if (convertResult == 6) {
                         AppManager.getInstance().getMainHandler().runOnUiThread(new PasswordDialogTask(this, inputPath, outputPath));
+                        // From here the cache copy belongs to the password dialog, so it is kept.
+                        handedOff = true;
                         return;
                     }
                     OnlineConverter online = new OnlineConverter(permissionCallback.module.convertHandler);
                     online.exportPdfToNoCheck(inputPath, outputPath, permissionCallback.module.convertResult);
+                    // From here the cache copy belongs to the conversion, so it is kept.
+                    handedOff = true;
                     return;
                 }
                 // Any other code is passed on as errCode. Only code 4 also carries a message, in
@@ -64,12 +83,40 @@
                 event.mNM = errorMessage;
                 permissionCallback.module.commandResultCallback.onEvent(event, false, convertResult);
             } else {
-                // A failed save, or any exception below, reports code 88 with a null event.
+                // A failed save, or any exception below, reports code 88 with a null event. On
+                // these paths and on any other code, the cache copy is removed after the report.
                 permissionCallback.module.commandResultCallback.onEvent(null, false, 88);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             permissionCallback.module.commandResultCallback.onEvent(null, false, 88);
+        } finally {
+            // Unless the conversion took the copy, it is of no further use and is removed.
+            if (!handedOff && ownsInput) {
+                deleteQuietly(inputPath);
+            }
+        }
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException ex) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
         }
     }
 }
